The test job system only lets a test run a job. A test cannot see what a JobIntentService has enqueued without running it, so it cannot check that the right work was queued, or that nothing was. Tests should be able to ask whether a job id is waiting, and read the intents queued for it in order, without consuming them.

Today `enqueue` stores each `JobInfo` in `JOBS` and appends the `JobWorkItem` to a `ConcurrentLinkedQueue` in `WORK`, both keyed by job id. The only way to reach that state from a test is `run`, which removes both entries and hands the work to the service through the `dequeueWork` callback. So the only thing a test can assert is the service's side effects after the work is done. It cannot say "enqueuing this must queue exactly these two intents" or "this path must not enqueue job 2907 at all". For an id that was never enqueued, `run` just fails: `WORK.remove` returns null and `work.size()` throws a NullPointerException. That tells the test nothing useful about what happened.

I want two read-only static helpers beside `run`, package-private like it, since the tests that use this shadow live in the same package. `isEnqueued(jobId)` answers from `JOBS.containsKey`. `enqueuedWork(jobId)` returns the intents of the queued items. Returning intents rather than `JobWorkItem`s keeps the tests on the type they already build when they enqueue. I copy them into a fresh list and wrap it unmodifiable, so a test can neither drain the queue that `run` later polls nor change what it sees afterwards. I considered exposing the queue itself, or having `run` return what it ran. The first lets a test break the `dequeueWork` contract by polling. The second only answers after the work has already been consumed, which is exactly the gap.

As for edge cases: an id with no queue gives an empty list rather than null, so assertions like "nothing was enqueued" read naturally. Iterating a `ConcurrentLinkedQueue` follows insertion order and is weakly consistent, so a read taken while another thread enqueues does not throw. It may or may not include the newest item, and that is acceptable for a test helper. Because `run` removes both map entries before starting the service, both helpers report nothing for that id once `run` has begun. That is the right answer, since the work is no longer waiting. `run`, `enqueue` and the existing calls `JobHost.run(2906)` and `JobHost.run(2907)` behave exactly as before.

Suppose a test enqueues two intents for job 2906. Today it has no way to look at them short of `run(2906)`. With the helpers, `isEnqueued(2906)` is true and `enqueuedWork(2906)` holds those two intents in the order they were enqueued. After `run(2906)` they become false and an empty list. For 2907, if nothing enqueued it, `isEnqueued(2907)` is false and `enqueuedWork(2907)` is empty, where calling `run(2907)` would have thrown.

The only other change is the imports for `ArrayList`, `Collections` and `List`. A test should pin down order across two enqueues, emptiness for an unknown id, and emptiness after `run`.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,29 @@
         JOBS.put(job.getId(), job);
         WORK.computeIfAbsent(job.getId(), id -> new ConcurrentLinkedQueue<>()).add(work);
         return super.enqueue(job, work);
+    }
+
+    /**
+     * Tells whether a job of this id has been enqueued and not run yet.
+     */
+    static boolean isEnqueued(int jobId) {
+        return JOBS.containsKey(jobId);
+    }
+
+    /**
+     * The intents of the work enqueued for the job of this id and not run yet, in the order they were enqueued: empty
+     * if there is none. Reading them leaves the work in place for {@link #run(int)}.
+     */
+    static List<Intent> enqueuedWork(int jobId) {
+        Queue<JobWorkItem> work = WORK.get(jobId);
+        if (work == null) {
+            return Collections.emptyList();
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (JobWorkItem item : work) {
+            intents.add(item.getIntent());
+        }
+        return Collections.unmodifiableList(intents);
     }
 
     /**
